A claim's "damage" flag set to false only shields players. Mobs still attack and kill everything else that lives there and belongs to the claim: villagers in a trading hall, and a player's tamed wolves, cats and horses. The stick report says "Mob damage is false", but a zombie can still walk in and kill a tamed dog or a villager. Turning mob damage off should also protect villagers and tamed animals inside the claim, both from being hit and from being picked as targets. Wild animals, and claims where the flag is not false, should behave as they do today.

Two handlers decide who the damage flag protects, and both start with a plain player test. `onEntityDamageEvent` begins with `if (e instanceof Player)` under the comment "checks if target is player". `onTarget` begins with `if (event.getTarget() instanceof Player)`. Everything after those checks is about the claim and the attacker, not the victim: the claim lookup at the victim's location, the parent-ID fallback for subclaims, the explicit-false test on `claimid + ".damage"`, and the long chain of attacker types. So the narrow part is only the victim test.

The cause is simple. The flag is described as protecting players, and that is all the code checks for. For villagers and tamed pets this leaves a visible gap. A player sets damage to false, sees "Mob damage is false" with the stick, and still loses a tamed wolf to a skeleton or a villager to a zombie inside the claim. Those are exactly the things a claim owner is trying to keep safe.

I want one private helper, `isProtectedVictim(Entity)`, that both handlers call in place of their `instanceof Player` tests. It returns true for a `Player`, for a `Villager`, and for any `Tameable` whose `isTamed()` is true. Using the `Tameable` interface, rather than listing wolf, ocelot and horse one by one, covers every tameable animal the server API knows about. It also means the plugin does not reference entity classes that may not exist in an older API. `Villager` is already imported. `Tameable` needs a new import from `org.bukkit.entity`, placed alphabetically between `Squid` and `Villager`.

Requiring `isTamed()` matters. A wild wolf or ocelot inside a claim is just wildlife, and the claim owner has no stake in it. Leaving it out keeps the feature to "things that belong to the claim". It also means a player who fights a wild wolf does not change how the mobs in that fight behave.

One alternative the code suggests is to copy the whole victim check into each handler. The two handlers already repeat the claim-ID lookup block word for word. I would rather not add another pair of conditions that could drift apart. The damage handler and the targeting handler are meant to back each other up: the `onTarget` javadoc says it "backs up the damage handler above". So they must agree on who is protected, and one helper guarantees that. I am not folding the claim lookup into a helper as well. That is a separate clean-up and not part of this feature.

In the damage handler, nothing below the victim test depends on the victim being a player. The claim comes from `e.getLocation()`, which works for any entity. The attacker chain only looks at `event.getDamager()` and its shooter. For example, take a zombie hitting a tamed wolf in claim 42 with `42.damage` set to false. Today the handler returns at the player check, the event is not cancelled, and the wolf takes the hit. With the helper, the event is cancelled, the zombie is removed and a new zombie spawns where it stood, the same as when a player is hit. If the same zombie hits an untamed wolf, the helper returns false and the wolf still takes damage, as it does today.

The targeting handler works the same way. A zombie choosing a villager in claim 42 currently goes ahead, because the target is not a `Player`. With the helper, the event is cancelled and the target is cleared. `getTarget()` can be null when a mob drops its target. `instanceof` on null is false for every branch of the helper, so a null target still leads to no action, just as the current `instanceof Player` test does.

There are a few edge cases that come from the existing attacker chain, and I am keeping them rather than reshaping it. The `ARROW` branch cancels every arrow hit and only removes the shooter when it is a skeleton. So, in a claim with damage false, a player's own arrow at a villager or at their own tamed horse is now blocked too. Players already get this treatment from other players' arrows, so the rule stays consistent. Melee from a player is not in the type list, so a player can still hit a villager or a pet. The creeper branch spawns an extra creeper for each protected victim it damages and does not remove the original. An explosion that hurts a player and a tamed cat therefore now spawns two creepers instead of one. That quirk is already there for several players caught in one blast. The task does not ask me to change that branch, so I leave it alone.

Iron golems and snowmen are in the attacker list. They do not normally attack villagers or tamed animals, so adding those victims should not cause golems near a village to be removed and respawned. A wolf a player has tamed that attacks another tamed wolf does not trigger anything, because `WOLF` is not an attacker type in the chain. So the new victims do not create new attacker cases.

The stick report needs no change. It prints the raw value of `claimid + ".damage"`, and that key still means the same thing. Only its reach grows. Claims where the key is missing, or where it is true, still fail the explicit-false test, so they behave exactly as they do now for every kind of victim. The command toggles write the same key, so no setting or stored format changes.

Some comments would become wrong, so they have to follow the code. The class header says the damage and targeting handlers "protect players when damage is false". The damage handler's javadoc says it acts "only when a player is hit". The inline comment says "checks if target is player". The targeting javadoc talks about "choosing a player" and "that player". All of these should name players, villagers and tamed animals. The helper gets its own short javadoc saying what counts as protected and why wild animals are left out.

A test should pin down a few cases, all in a claim with `damage` false. A zombie hitting a tamed wolf is cancelled. A zombie hitting an untamed wolf is not cancelled. A zombie targeting a villager is cancelled and its target is cleared. A player hit by a zombie is still cancelled, as before. In a claim with no `.damage` key, a zombie hitting a tamed wolf or a villager goes through unchanged. Finally, a target event with a null target does not throw and does nothing.

@@ -3,7 +3,8 @@
  * "<claimId>.damage" and "<claimId>.spawn", where a missing key counts as allowed and only an
  * explicit false takes effect. Each handler finds the GriefPrevention claim at a location and, for
  * a subclaim, uses its parent's ID, so one pair of flags covers a whole claim. Using a stick
- * reports both flags, the damage and targeting handlers protect players when damage is false, and
+ * reports both flags, the damage and targeting handlers protect players, villagers and tamed
+ * animals when damage is false, and
  * the spawn handler blocks listed creature types when spawn is false. The command toggles write
  * the same keys these handlers read.
  */
@@ -33,6 +34,7 @@
 import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Squid;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Witch;
 import org.bukkit.entity.Wither;
@@ -114,8 +116,9 @@
   }
 
   /**
-   * Runs at HIGHEST priority, after lower-priority handlers, and acts only when a player is hit
-   * inside a claim whose damage flag is explicitly false; it then cancels hits from listed mob
+   * Runs at HIGHEST priority, after lower-priority handlers, and acts only when a protected victim
+   * (a player, a villager or a tamed animal) is hit inside a claim whose damage flag is explicitly
+   * false; it then cancels hits from listed mob
    * types, usually removing the attacker and spawning a fresh one of the same type where it stood.
    * For example, a zombie hitting a player in claim 42 with 42.damage false is removed, a new
    * zombie appears at its spot, and the player takes no damage.
@@ -125,8 +128,8 @@
   {
     Entity e = event.getEntity();
 
-    // checks if target is player
-    if (e instanceof Player)
+    // checks if target is a player, a villager or a tamed animal
+    if (isProtectedVictim(e))
     {
       // The victim's location decides the claim, so an attacker standing outside the claim is
       // still handled.
@@ -342,14 +345,35 @@
 
 
   /**
-   * Keeps mobs from choosing a player inside a claim whose damage flag is explicitly false:
-   * cancelling and clearing the target leaves the mob without that player to chase, which backs up
-   * the damage handler above.
+   * Decides whether an entity is shielded by a claim's damage flag: players, villagers, and
+   * animals that a player has tamed. Wild animals and other mobs are left alone, and a null entity
+   * is never protected.
+   */
+  private boolean isProtectedVictim(Entity e)
+  {
+    if (e instanceof Player || e instanceof Villager)
+    {
+      return true;
+    }
+
+    // Wolves, ocelots and other tameable animals count only once a player has tamed them.
+    if (e instanceof Tameable && ((Tameable) e).isTamed())
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps mobs from choosing a player, villager or tamed animal inside a claim whose damage flag is
+   * explicitly false: cancelling and clearing the target leaves the mob without that victim to
+   * chase, which backs up the damage handler above.
    */
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onTarget(EntityTargetEvent event)
   {
-    if (event.getTarget() instanceof Player)
+    if (isProtectedVictim(event.getTarget()))
     {
       Location loc = event.getTarget().getLocation();
       Claim claim = GriefPrevention.instance.dataStore.getClaimAt(loc, true, null);
